The singleton serializer's deserialize always asks the decoder for the next element index and accepts only DECODE_DONE. Formats that decode structures sequentially never promise to report DECODE_DONE. With them, reading back a value this serializer wrote can fail with "Unexpected index" or read past the empty structure. The serializer should also work with such formats: it should close the empty structure and return the stored value without asking for an index. Index-driven formats should behave exactly as they do today, including the error for a real element index.

Today deserialize gets the descriptor and opens a structure with beginStructure. It then calls decodeElementIndex once. If the answer is -1, which is CompositeDecoder.DECODE_DONE, it ends the structure and returns the stored value. Any other answer throws ConfigArgumentException with "Unexpected index " followed by the number. That handshake is correct for formats that drive decoding by index, since they report DECODE_DONE when the structure has no more entries.

The gap is the other decoding mode that the CompositeDecoder contract allows. When decodeSequentially() returns true, the decoder expects the caller to read elements in descriptor order without asking for indices. Such a decoder has no duty to answer decodeElementIndex with DECODE_DONE. It may return 0, or it may read whatever follows the empty structure in the input. The descriptor for a fixed value has no elements, so in sequential mode there is nothing to read. The correct move is to end the structure at once and return the value. The present code never asks about the mode, so with a sequential decoder it probably either throws "Unexpected index 0" or consumes input that belongs to the caller.

The fix is to ask beginStructure.decodeSequentially() right after opening the structure. If it is true, I end the structure and return the value without touching decodeElementIndex. Otherwise the existing DECODE_DONE check runs unchanged. The default implementation of decodeSequentially returns false, so every index-driven format follows the same path it follows now.

I considered folding the index check into a loop that keeps calling decodeElementIndex until DECODE_DONE. That does not help, because the descriptor has no elements and any real index is already an error. It would also still call decodeElementIndex on sequential decoders, which is the real fault.

Both successful paths need to close the structure with the same descriptor and hand back this.value. I put that in a small private helper so the two paths cannot drift apart. While I am there, I pass the local descriptor to decodeElementIndex instead of calling getDescriptor() a second time. The lazy descriptor returns the same object, so nothing changes for callers. The exception type and its message text stay exactly as they are. serialize already writes only beginStructure and endStructure, so a sequential encoder writes an empty structure and serialize needs no change.

Example with an index-driven decoder such as JSON reading "{}": decodeSequentially is false, decodeElementIndex returns -1, the structure is ended and the stored value comes back. That happens today and after the change. The same decoder given an object with a known element index 0 still throws "Unexpected index 0". Example with a decoder whose decodeSequentially is true and whose decodeElementIndex would return 0: today that input throws "Unexpected index 0". After the change, decodeElementIndex is never called, endStructure runs and the stored value is returned.

The header comment says deserialize accepts only an empty structure. That stays true, but it should now say that sequential decoders are handled without an index check, so I update that sentence. The inline comment about -1 stays accurate for the index path. I extend the surrounding comments so they explain why the sequential branch exists.

A test should use a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws if it is called. The test should check that deserialize returns the stored value and that endStructure was called once with the serializer's descriptor. A second case with decodeSequentially false and decodeElementIndex returning -1 should pin the unchanged path. A third case returning a real index should still expect ConfigArgumentException with the same "Unexpected index" message.

@@ -2,7 +2,9 @@
  * Serializer for one fixed value that is encoded as an empty structure. The descriptor is built on
  * first use by a DeferredTask given the name and this serializer, and is requested with
  * LazyThreadSafetyMode.PUBLICATION. serialize writes an empty structure and ignores the object
- * passed to it. deserialize accepts only an empty structure and returns the stored value.
+ * passed to it. deserialize accepts only an empty structure and returns the stored value. When the
+ * decoder reads sequentially, the structure is closed without asking for an element index, since
+ * the descriptor has no elements to read.
  */
 package unnamed;
 
@@ -48,14 +50,25 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        final int decodeElementIndex = beginStructure.decodeElementIndex(this.getDescriptor());
+        // A sequential decoder does not promise to report DECODE_DONE; with no elements in the
+        // descriptor there is nothing to read, so the structure is closed straight away.
+        if (beginStructure.decodeSequentially()) {
+            return this.finishDecoding(beginStructure, descriptor);
+        }
+        final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
         // -1 is CompositeDecoder.DECODE_DONE, meaning no elements, so the structure is closed and
         // the stored value is returned. Any real element index is an error.
         if (decodeElementIndex == -1) {
-            beginStructure.endStructure(descriptor);
-            return this.value;
+            return this.finishDecoding(beginStructure, descriptor);
         }
         throw new ConfigArgumentException(StringUtil2.concat("Unexpected index ", decodeElementIndex));
+    }
+
+    // Closes the empty structure and hands back the stored value; shared by the sequential and the
+    // index-driven paths so both end the structure with the same descriptor.
+    private Object finishDecoding(final CompositeDecoder composite, final SerialDescriptor descriptor) {
+        composite.endStructure(descriptor);
+        return this.value;
     }
 
     @Override
